On a device with no app store installed, the "rate this app" row and, when it is switched on, the "get the pro edition" row stay on the main menu but do nothing when tapped. The store link fails and the failure is silently swallowed, so the user gets no response at all.

The menu should only show these two rows when something on the device can open the store page. It should also catch up when that changes, for example after a store app is installed or removed while the app sits in the background.

Both store-related rows in the main menu build the same kind of intent: ACTION_VIEW on a "market://details?id=" URI. The pro row appends the package read from the "get_pro_edition_package" preference, falling back to "com.meldatra.babyfood.pro" when that is empty. The review row appends activity.getPackageName(). Each call sits inside a try block whose catch is empty. When nothing on the device handles the market scheme, startActivity throws, the exception is dropped, and the tap has no visible effect. For the review row this also means the EventCounter write of "app_exit_dialog_type" is skipped, and the comment above it says as much.

The visibility logic in onCreateView never considers whether the link can be opened. The review row gets its listener unconditionally and keeps whatever visibility the layout gives it. The pro row is made VISIBLE whenever the stored "get_pro_edition_enable" flag is true. So on a device without a store, both rows sit there looking tappable and behave like dead buttons. That is the user-facing problem I want to fix.

I could keep the rows visible and show a message when the link fails. But that needs a new string resource for the message, and hiding an action that cannot succeed is the more honest UI. So I resolve the intent up front with Intent.resolveActivity against the application context's PackageManager, and hide a row when the result is null. I use the application context because the preference reads in this fragment already go through the context field captured in onAttach. I also considered queryIntentActivities, but a null check on resolveActivity answers the same yes/no question with less code. The only new import is android.content.pm.PackageManager.

To keep one source of truth, I pull the intent construction into a small static helper that takes a package name and returns the ACTION_VIEW intent. Both click branches and the visibility check use it, so the check always tests exactly the intent that will later be started. The pro package lookup, with its empty-string fallback, moves into its own helper for the same reason. The resolvability test becomes a one-line method. A single method then sets both rows' visibility from a root view.

For the pro row, the meaning of the flag must not change. When the flag is false, the current code leaves that row alone, with no listener and the layout's own visibility, and so does the new code. When the flag is true, the row still gets the click listener, but it now becomes VISIBLE only when the market intent resolves, and GONE otherwise. Because the refresh method needs the flag again later, I read it once in onCreateView, just as today, but now into a field rather than a local, rather than re-reading the preference on every refresh. The flag's behaviour therefore does not shift, and only the store check is re-evaluated.

For the review row, the refresh sets VISIBLE when the intent resolves and GONE when it does not. The row is probably visible in the layout already, since it always receives a listener, so on a device with a store nothing changes in practice. Setting VISIBLE explicitly matters only when the refresh has to bring a previously hidden row back.

That refresh is the second half of the task. Whether a store app exists can change while the user is away from the app. So onResume also runs the visibility update against getView(), but only while viewCreated is true. onDestroyView clears that flag before the view goes away, and onCreateView sets it after inflating, so this guard keeps the resume path from touching a view that is not there. On first show, onCreateView runs the update itself. The onResume that follows repeats it, which is cheap and harmless.

The click handlers keep their try/catch blocks, because startActivity can still throw for other reasons. Before starting anything, though, they now check resolvability once more. If the intent no longer resolves at tap time, they call the visibility update on the current view, which hides the row, instead of firing an intent that is bound to fail. The pro branch still uses the fragment's startActivity and the review branch still uses activity.startActivity, as now.

In the review branch, the EventCounter write still happens only after startActivity returns normally. The comment above it needs rewording, because the usual no-store case no longer reaches startActivity at all. It is now handled by hiding the row, and only an unexpected throw skips the write through the exception path. I correct the comment to say that.

Here is an example. On a phone with a store app, with "get_pro_edition_enable" true and no stored pro package, the current code shows both rows. Tapping the pro row opens market://details?id=com.meldatra.babyfood.pro. The new code also shows both rows, because resolveActivity returns a component, and tapping opens the same URI. On a device without a store and with the same preferences, the current code shows both rows and a tap does nothing. The new code sets both rows to GONE when the view is created.

A second example: on the same store-less device with the flag false, the current code leaves the pro row as the layout has it and shows the review row. The new code leaves the pro row untouched and hides only the review row.

A few edge cases are worth stating. The share row is not affected, since its fallback goes through a chooser that always exists. The recommend rows are still forced to GONE exactly as before, and the feedback and about rows keep their current handling. The about row and the action bar button both go through NavigationHelper as before. The resolvability check does not depend on the package id, only on whether some activity accepts the market scheme. I still pass the real package so that the check and the launch stay the same intent. The refresh method returns early on a null root view, so a tap that somehow arrives after the view is gone cannot crash it.

A test should pin down the four combinations of pro flag and store presence. With the flag true, the pro row should be visible with a store and gone without one. With the flag false, its visibility should be whatever the layout sets. The review row should be visible exactly when a handler for market URIs exists. A resume after a store handler is added or removed should flip the rows accordingly. The test should also confirm that tapping review on a device with a store still writes 2 to "app_exit_dialog_type".

Nothing outside this fragment needs to change. The main activity only constructs it with the no-argument constructor, and every public member keeps its name and signature. No stored preference key or value is touched, only read.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +41,9 @@
 	
 	private Context context;
 	
+	// Read once in onCreateView so later visibility refreshes do not re-read the stored flag.
+	private boolean proEditionEnabled;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,18 +89,22 @@
 		AdManager.resumeAds(getActivity());
 		rootView.findViewById(R.id.menu_item_recommend_game).setVisibility(View.GONE);
 		
-		// The pro row gets a click listener and becomes visible only when this stored flag is
-		// true; with the default false it keeps the visibility the layout gives it.
-		boolean enableProEdition = PrefsHelper.getBoolean(context, "get_pro_edition_enable", false);
-		if(enableProEdition) {
+		// The pro row gets a click listener only when this stored flag is true; with the default
+		// false it keeps the visibility the layout gives it. When the flag is true, the row is
+		// shown only if some app on the device can open the store page.
+		proEditionEnabled = PrefsHelper.getBoolean(context, "get_pro_edition_enable", false);
+		if(proEditionEnabled) {
 			rootView.findViewById(R.id.menu_item_get_pro_edition).setOnClickListener(this);
-			rootView.findViewById(R.id.menu_item_get_pro_edition).setVisibility(View.VISIBLE);
 		}
 		
 		rootView.findViewById(R.id.menu_item_feedback).setOnClickListener(this);
 		rootView.findViewById(R.id.menu_item_share).setOnClickListener(this);
 		rootView.findViewById(R.id.menu_item_review).setOnClickListener(this);
 		rootView.findViewById(R.id.menu_item_about).setOnClickListener(this);
+		
+		// Rows that open the store are hidden when nothing can handle the market link, so they
+		// never look tappable while doing nothing.
+		updateMarketRows(rootView);
 		
 		// Set before the pendingVisible check so that, when a visibility mark is already pending,
 		// super.markVisible runs with the view in place.
@@ -121,6 +129,42 @@
 		super.markVisible();
 	}
 	
+	private static Intent buildMarketIntent(String packageName) {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+	}
+	
+	private String getProPackage() {
+		String proPackage = PrefsHelper.getString(context, "get_pro_edition_package");
+		if(TextUtils.isEmpty(proPackage)){
+			proPackage = "com.meldatra.babyfood.pro";
+		}
+		return proPackage;
+	}
+	
+	private boolean canOpenMarket(Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		return null != intent.resolveActivity(packageManager);
+	}
+	
+	// Shows the review row, and the pro row when its flag is on, only while an app can open
+	// the store page; otherwise they are set to GONE.
+	private void updateMarketRows(View rootView) {
+		if (null == rootView) {
+			return;
+		}
+		
+		boolean canReview = canOpenMarket(buildMarketIntent(context.getPackageName()));
+		rootView.findViewById(R.id.menu_item_review).setVisibility(
+				canReview ? View.VISIBLE : View.GONE);
+		
+		if (proEditionEnabled) {
+			boolean canGetPro = canOpenMarket(buildMarketIntent(getProPackage()));
+			rootView.findViewById(R.id.menu_item_get_pro_edition).setVisibility(
+					canGetPro ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (null == view) {
@@ -148,13 +192,13 @@
 
 		case R.id.menu_item_get_pro_edition: {
 			try {
-				String proPackage = PrefsHelper.getString(context, "get_pro_edition_package");
-				if(TextUtils.isEmpty(proPackage)){
-					proPackage = "com.meldatra.babyfood.pro";
-				}
-				
-				startActivity(new Intent( 
-						Intent.ACTION_VIEW, Uri.parse("market://details?id=" + proPackage)));
+				Intent marketIntent = buildMarketIntent(getProPackage());
+				if (canOpenMarket(marketIntent)) {
+					startActivity(marketIntent);
+				} else {
+					// The store went away while the menu was open; hide the row.
+					updateMarketRows(getView());
+				}
 				
 			} catch (Exception e) {
 			}
@@ -244,15 +288,19 @@
 
 		case R.id.menu_item_review:
 			try {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ activity.getPackageName())));
-				
-				// Runs only if startActivity returned normally, so when no app handles the market
-				// link the exception skips this write and the stored value is left unchanged.
-				EventCounter.putInt(context,
-						"app_exit_dialog_type",
-						2);
+				Intent marketIntent = buildMarketIntent(activity.getPackageName());
+				if (canOpenMarket(marketIntent)) {
+					activity.startActivity(marketIntent);
+					
+					// Runs only if startActivity returned normally; if it still throws, the
+					// exception skips this write and the stored value is left unchanged.
+					EventCounter.putInt(context,
+							"app_exit_dialog_type",
+							2);
+				} else {
+					// No app handles the market link; hide the row and write nothing.
+					updateMarketRows(getView());
+				}
 			} catch (Exception e) {
 			}
 			break;
@@ -265,7 +313,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		
+		// A store app may have been installed or removed while the app was in the background.
+		if (viewCreated) {
+			updateMarketRows(getView());
+		}
 	}
 	
 }
